Several animation settings on the track playback structure carry special values that only comments explain. An end distance or end time of 0 means "up to the current maximum", a positive eye distance means it is locked, and the view angles switch between free, locked and several follow behaviours at certain thresholds. Any code reading them has to repeat those rules, and the Z angle is easy to get wrong because its special values overlap. The structure itself should be able to say what these settings mean. The stored fields, their raw values and how the structure is created must stay unchanged.

The selection range and view settings here are plain fields whose numbers do double duty. dSltEndDist and tmSltEnd are ordinary limits until they are 0, at which point they stand for the current maximum. fEyeToView is a distance that also acts as a lock when it is greater than 0. dAngleZ is the densest: above 90 it is locked, from 230 it follows the line of sight, 300 follows the head direction and 350 follows the tail direction. All of that lives in comments, so every reader of the fields has to turn the prose back into comparisons.

The Z angle is where this goes wrong most easily. The comment above it already warns that 300 and 350 also pass the 230 and 90 thresholds. Take dAngleZ = 300: a reader who tests for greater than 90 first concludes that the angle is merely locked, and one who tests for at least 230 first concludes that it is generic sight following. Both are wrong, and nothing but the order of the tests separates them from the right answer. With getAngleZMode the exact values are tested first, so 300 gives ANGLE_Z_FOLLOW_HEAD, 350 gives ANGLE_Z_FOLLOW_TAIL, 240 gives ANGLE_Z_FOLLOW and 120 gives ANGLE_Z_LOCK.

The end limits fail differently. With tmSltStart at 1700000000 and tmSltEnd at 0, a direct comparison against the raw end yields an empty range, although the settings ask for everything from the start onwards. The structure does not know the current maximum, so getSltEndTime takes it as an argument: given 1700003600 it returns 1700003600 for a stored 0, and returns the stored value for anything else. getSltEndDist applies the same rule to distance. The caller has to supply the maximum in the field's own unit, and I say so in both comments, because a value in another unit would be accepted silently.

I want the rules beside the fields they interpret, since that is where their definitions already sit and where someone altering a threshold would look. Turning dAngleZ into a separate mode field plus an angle would be tidier on paper, but JNIOCommon.GetMscTrackAnimatePlay hands this structure back from native code, which probably fills the fields by name and type. MapScriptCmdActivity also creates instances directly with the no-argument constructor. So the fields keep their names, types and raw contents, I declare no constructor, and the additions are only methods and static constants.

For the Z mode I use int constants rather than an enum. The structure already expresses its states as small integers, bStatus and iSltType among them, so an int result should read naturally next to them. The mode numbers are only a return value; they are never written into dAngleZ, and the comment says as much, so nobody mistakes 3 for something to store in the angle.

The boundaries need to follow the wording exactly. Locking is strictly greater than 90, so 90 itself is still free, for Z and X alike, while sight following includes 230. A value such as 300.5 is not one of the two special directions and falls back to generic following. Exact equality on a double is acceptable for 300 and 350 because both are whole numbers that a double holds precisely. fEyeToView is locked only above 0, so 0 and negative values both count as unlocked.

I deliberately do no clamping of the end limits. A stored end beyond the current maximum comes back as it stands, because the comments give only 0 a special meaning and silently shortening an explicit limit would be a new rule. Existing callers see no difference, since nothing here runs unless it is called.

A test should pin the Z mode at 90, just above 90, 229.9, 230, 300, 300.5 and 350, as those are the points where a reordered check would show. It should also cover X at 90 and just above, the eye distance at 0 and at a small positive value, and both end limits with a stored 0 and a stored non-zero value. Reading the raw fields after each call would confirm that interpreting them leaves them alone.

@@ -35,11 +35,25 @@
 	int iSltType; // 选择节点类型(0:表示全部显示完毕, 1:表示按距离选择, 2:表示按时间选择)
 	double dSltStartDist; // 最小显示距离(1/0.001单位)
 	double dSltEndDist; // 最大显示距离(1/0.001单位, 当等于0时表示为当前最大距离)
+
+	/* 返回实际的最大显示距离, dCurMaxDist为当前最大距离(单位与dSltEndDist相同) */
+	double getSltEndDist(double dCurMaxDist)
+	{
+		return dSltEndDist == 0 ? dCurMaxDist : dSltEndDist;
+	}
+
 	/**
 	 * Signed 32-bit seconds, so the latest time it can hold is 2147483647 after the epoch.
 	 */
 	int tmSltStart; // 最小显示时间(1970/1/1 0:0:0至今的秒数, GMT0)
 	int tmSltEnd; // 最大显示时间(1970/1/1 0:0:0至今的秒数, GMT0, 当等于0时表示为当前最大时间)
+
+	/* 返回实际的最大显示时间, tmCurMax为当前最大时间(单位与tmSltEnd相同) */
+	int getSltEndTime(int tmCurMax)
+	{
+		return tmSltEnd == 0 ? tmCurMax : tmSltEnd;
+	}
+
 	int bShowTrackName;
 	int bTrackNamePosi; // 轨迹显示名称位置(0:不显示, 1:居左, 2:居中, 3:居右)
 	int dwTrackNameFontClr; // 名称字体颜色
@@ -52,12 +66,45 @@
 	int bEyeViewPos; // 起始视点位置(0:头点, 1:尾点)
 	int bViewFollow; // 视点位姿跟随图标
 	double fEyeToView; // 眼点到中心点的距离(大于0表示锁定距离)
+
+	/* 眼点到中心点的距离是否锁定 */
+	boolean isEyeToViewLocked()
+	{
+		return fEyeToView > 0;
+	}
+
 	/**
 	 * 300 and 350 also pass the 230 and 90 thresholds, so their specific meanings must take
 	 * precedence.
 	 */
 	double dAngleZ; // (大于90度表示锁定角度, 大于等于230度表示是视线跟随, 300度表示视线跟随头方向, 350度表示视线跟随尾方向)
 	double dAngleX; // (大于90度表示锁定角度)
+
+	// getAngleZMode的返回值(不是dAngleZ的取值)
+	static final int ANGLE_Z_FREE = 0; // 不锁定
+	static final int ANGLE_Z_LOCK = 1; // 锁定角度
+	static final int ANGLE_Z_FOLLOW = 2; // 视线跟随
+	static final int ANGLE_Z_FOLLOW_HEAD = 3; // 视线跟随头方向
+	static final int ANGLE_Z_FOLLOW_TAIL = 4; // 视线跟随尾方向
+
+	/* 返回dAngleZ表示的模式, 300和350必须先于范围判断 */
+	int getAngleZMode()
+	{
+		if (dAngleZ == 300)
+			return ANGLE_Z_FOLLOW_HEAD;
+		if (dAngleZ == 350)
+			return ANGLE_Z_FOLLOW_TAIL;
+		if (dAngleZ >= 230)
+			return ANGLE_Z_FOLLOW;
+		return dAngleZ > 90 ? ANGLE_Z_LOCK : ANGLE_Z_FREE;
+	}
+
+	/* dAngleX是否锁定角度 */
+	boolean isAngleXLocked()
+	{
+		return dAngleX > 90;
+	}
+
 	/**
 	 * Example: 0 fades out, 101 fades in, and 50 holds the icon at half opacity.
 	 */
